The voice control description screen reads the stored selection for its command only once, when it is first set up. If that stored value changes while another screen is in front, coming back still shows the old entry as selected until the screen is closed and reopened. With a long option list, the selected entry can also sit below the visible area, so the user has to scroll to find it. The screen should show the current stored selection whenever it comes back into view, and it should bring the selected entry into view. It should not rebuild anything when nothing has changed.

Today everything happens in initData. It creates the PreferencesUtil and reads the option list and itemCmd from the intent. It sets the title, then parses the value stored under String.valueOf(itemCmd), with "1" as the default, into parseInt. The loop marks the row whose loop position equals parseInt, and the rows go into a fresh VoiceControlDescribeItemAdapter. Nothing else in the activity looks at the preferences again. initView is empty and onDestroy only calls super, so the selection shown is fixed at whatever was stored when initData ran.

That is the gap. The value under the command key is probably written by the settings screens, for example after the camera confirms a change. The user can leave this screen, change or re-sync the setting elsewhere and come back. The activity is still alive, so initData does not run again and the list keeps marking the old row. The screen exists to show which entry is active, so a stale marker is misleading.

The second weakness is smaller but belongs to the same job. After the adapter is set, the list opens at the top. If the selected entry is far down a long list, nothing on screen shows which one is active until the user scrolls. Both problems have the same cause: showing the list, with its marked row, is a one-time step buried in initData rather than something the activity can repeat.

My plan is to pull the display out into one method that can run again. showSettings sets the title, reads the stored selection, rebuilds the rows, hands them to a new adapter and scrolls to the selected row. initData keeps reading the intent and setting the layout manager, then calls showSettings once and sets the back button. A new onResume compares the freshly read stored value with the one the list was last built from and calls showSettings only when they differ.

To make that comparison possible, the activity needs to remember what it last showed. A new field, selectedPosition, starts at -1 and is set inside showSettings. Reading the preferences is split into readStoredSelection, which keeps the same key, the same default "1" and the same Integer.parseInt, together with the example comment that used to sit above parseInt. Building the rows moves into buildItems(int selected). It still clears novaCamRecyItemBeans first, still uses the loop position i both for the selected comparison and as the string passed to NovaCamRecyItemBean, and still passes the entry id. The row contents do not change at all. Only the number of times they are built changes.

For the refresh itself, the code suggests two approaches. One is to keep the existing adapter and notify it, relying on VoiceControlDescribeItemAdapter holding the same list reference it was given. That is probably true, but I would be relying on how the adapter stores its data. The other is to do what initData already does: construct a new VoiceControlDescribeItemAdapter from novaCamRecyItemBeans and call rv_recycler.setAdapter. That uses only calls the activity already makes, and its result does not depend on the adapter's internals. Losing the scroll position on a refresh does not matter, because the same step scrolls straight to the selected row. I take the second approach.

Scrolling uses rv_recycler.scrollToPosition(selectedPosition) after setAdapter. The LinearLayoutManager that initData already installs accepts a pending scroll before layout, so calling it right after setting the adapter works. The scroll only happens when selectedPosition is at least 0 and below the row count. A stored value past the end of the list, or a negative one, marks no row today, so there is nothing to bring into view. Skipping the call in those cases keeps it from asking for a position that does not exist.

The ordering in the lifecycle matters for the "do nothing when nothing changed" requirement. initData is probably invoked from the base activity's onCreate, so it runs before the first onResume. After initData, selectedPosition holds the value just used. On the first resume, readStoredSelection returns the same number, the comparison fails and the list is not built a second time. The guard in onResume also checks that preferencesUtil and novaCamSettingItemBeans are set. If the base class ever called initData later than expected, a resume would then skip the refresh instead of failing. In normal use both are set by then.

Here is a concrete case. itemCmd is 5, the intent carries three entries and "2" is stored under "5". Under the present lines, the third row is marked and the list sits at the top. Under the new lines, the third row is marked and scrolled into view. If the value under "5" becomes "0" while another activity is on top, the present code still marks the third row when the user returns. The new onResume reads 0, sees it differs from 2, rebuilds the rows with the first one marked and scrolls to position 0.

A second case: nothing is stored under the key. The default "1" marks the second row, exactly as before, and the list scrolls to position 1. If "7" is stored with only three entries, no row is marked, which matches today's behaviour, and no scroll is attempted. selectedPosition still becomes 7, so later resumes see no change and leave the list alone.

Some things stay exactly as they are. The title logic in setTitle is untouched and still depends on itemCmd being read first; it now runs from showSettings, so a rebuild also resets the title to the same text. The extras are still read only when getIntent() is not null. The list still has to be present, because buildItems calls size() on it with no check, and I adjust that comment so it names buildItems instead of "the loop below". A stored value that does not parse as an integer still throws, as the comment on readStoredSelection says. The onResume path now reads the value again, but it relies on the same precondition. I am not changing how the value is stored or read, because other screens and saved data depend on that key and format.

From the launching side, nothing changes. The settings fragment still starts the activity with an intent carrying "NovaSetting" and "NovaSetting_cmd", and the extras are read under the same names with the same default of 0. The ViewBinding class keeps binding the same three fields, since none of the bound names change. The public surface of the activity is the same. It gains an onResume override that calls super first, and some private helpers.

A test should pin down three things. Launching with three entries and "2" stored under the command key marks only the third row, and the list is scrolled so position 2 is shown. Changing the stored value to "0" and then pausing and resuming the activity leaves the first row as the only marked one. Pausing and resuming without changing the stored value leaves the same adapter instance on the RecyclerView, which shows that the refresh is skipped when nothing changed.

@@ -51,6 +51,12 @@
      */
     private int itemCmd;
 
+    /**
+     * Row position the list was last built with as selected, or -1 before the first build. Used
+     * to rebuild only when the stored selection has changed.
+     */
+    private int selectedPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_voice_control_describe_setting;
@@ -63,21 +69,48 @@
         preferencesUtil = new PreferencesUtil(this, true);
 
         if (getIntent() != null) {
-            // The list must be present, since the loop below calls size() on it with no check.
+            // The list must be present, since buildItems calls size() on it with no check.
             novaCamSettingItemBeans = (List<NovaCamSettingItemBean>) getIntent().getSerializableExtra("NovaSetting");
             itemCmd = getIntent().getIntExtra("NovaSetting_cmd",0);
         }
 
-        // Runs after itemCmd is read, because the title depends on it.
+        rv_recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // Runs after itemCmd is read, because the title and the stored selection depend on it.
+        showSettings();
+
+        ijk_back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Sets the title, rebuilds the rows from the option list and the stored selection, hands them
+     * to a new adapter and scrolls the selected row into view.
+     */
+    private void showSettings() {
         setTitle();
 
+        selectedPosition = readStoredSelection();
+        buildItems(selectedPosition);
+
+        mAdapter = new VoiceControlDescribeItemAdapter(novaCamRecyItemBeans);
+        rv_recycler.setAdapter(mAdapter);
+
+        // A stored value outside the list marks no row, so there is nothing to scroll to.
+        if (selectedPosition >= 0 && selectedPosition < novaCamRecyItemBeans.size()) {
+            rv_recycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private int readStoredSelection() {
+        // Example: with itemCmd 5 and "2" stored under key "5", the third row is selected. With
+        // nothing stored, the default "1" selects the second row. The stored value must parse as
+        // an integer.
+        return Integer.parseInt(preferencesUtil.getString(String.valueOf(itemCmd), "1"));
+    }
+
+    private void buildItems(int selected) {
         // Emptied before the rebuild so a repeated call on the same instance does not append the
         // entries twice.
         novaCamRecyItemBeans.clear();
-        // Example: with itemCmd 5 and "2" stored under key "5", the third row is selected. With
-        // nothing stored, the default "1" selects the second row. The stored value must parse as
-        // an integer.
-        int parseInt = Integer.parseInt(preferencesUtil.getString(String.valueOf(itemCmd), "1"));
         for (int i = 0; i < novaCamSettingItemBeans.size(); i++) {
             int index = novaCamSettingItemBeans.get(i).getIndex();
             String id = novaCamSettingItemBeans.get(i).getId();
@@ -85,7 +118,7 @@
 
             // The selection is matched against the loop position i, not against the entry's
             // getIndex().
-            if (parseInt == i)
+            if (selected == i)
                 isSelect = true;
             else
                 isSelect = false;
@@ -94,12 +127,6 @@
             NovaCamRecyItemBean novaCamRecyItemBean = new NovaCamRecyItemBean(String.valueOf(i), id, isSelect);
             novaCamRecyItemBeans.add(novaCamRecyItemBean);
         }
-
-        rv_recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        mAdapter = new VoiceControlDescribeItemAdapter(novaCamRecyItemBeans);
-        rv_recycler.setAdapter(mAdapter);
-
-        ijk_back.setOnClickListener(v -> finish());
     }
 
     private void setTitle() {
@@ -132,6 +159,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored selection may have changed while another screen was in front. The first
+        // resume after initData finds the value just used and leaves the list as it is.
+        if (preferencesUtil != null && novaCamSettingItemBeans != null
+                && readStoredSelection() != selectedPosition) {
+            showSettings();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
